The sphere constructor only guards against one bad input: too many vertices for short indices. A zero or negative `slices` value either yields an empty index list or fails deep inside array allocation with a NegativeArraySizeException. A very large `slices` makes the vertex count overflow `int`, so it slips past the size limit and fails the same obscure way. A NaN or infinite centre or radius, or a zero radius, quietly builds a mesh that cannot render. The constructor should reject all of these up front with a clear exception naming the bad argument. Valid calls must behave exactly as they do today.

The constructor derives every size from its arguments before it touches any data. `numSlices` is 90 in mode 2 and 180 otherwise, `numParallels` is simply `slices`, and `numVertices` is `(numParallels + 1) * (numSlices + 1)` in plain `int` arithmetic. The only guard is the `numVertices > 32767` check, which throws a RuntimeException saying the slice count is too big. Nothing checks the lower end of `slices`, nothing checks overflow, and nothing checks the float arguments.

Take `slices = -2` in mode 1. `numVertices` becomes -1 * 181 = -181. That passes the `> 32767` check, and then `new float[3 * numVertices]` throws NegativeArraySizeException. With `slices = -1`, `numVertices` is 0, so the float arrays are empty. `mTotalIndices` is then 180 * -1 * 6 = -1080, and the failure moves to `new short[mTotalIndices]`. With `slices = 0`, `numVertices` is 181 and `mTotalIndices` is 0. Nothing throws at all. The index list is empty and `makeModel` is handed a parallel count of zero, which is at best a degenerate model. None of these outcomes tells the caller what it did wrong.

The large end is worse because the existing guard is meant to cover it and does not. With `slices = Integer.MAX_VALUE`, `numParallels + 1` wraps to `Integer.MIN_VALUE`. An odd multiple of that is `Integer.MIN_VALUE` again, so `numVertices` is negative, passes the limit check, and dies in array allocation. I want the existing limit to see the true count. So I compute the product in `long` and clamp it to `Integer.MAX_VALUE` before narrowing back to `int`. For the example above the long product is 2147483648 * 181, which clamps to `Integer.MAX_VALUE`. The untouched check then throws its usual RuntimeException, "numSlices 2147483647 too big for vertex". Clamping lets that check and its message stay exactly as they are.

I considered folding the lower bound into the same arithmetic, but a negative or zero count is a different mistake from "too big". It deserves its own message. So the constructor first rejects `slices < 1` with an IllegalArgumentException that reports the value. IllegalArgumentException is a RuntimeException, so any caller already catching the broader type still catches it. Once `slices` is at least 1, the long product is at least 2 * 91, so the clamp only ever matters at the top.

The float arguments come from the renderer. It passes `ratio` as `centerY` and `scope` as the radius, and either can plausibly be NaN or infinite if computed from a zero-sized surface or a bad setting. Feeding NaN into `makeModel` fills the vertex buffer with NaN positions and the sphere silently vanishes. I reject non-finite values for the three centre coordinates and the radius through a small private static helper. Four identical inline conditions would bury the intent, and the helper's message names the argument. A zero radius collapses every vertex to the centre, so I reject that too.

I deliberately do not reject negative radii. A negative radius mirrors every point through the centre, which still describes a sphere and may be used on purpose. The mode argument also stays unchecked, since the existing comment documents that any mode other than 2 means 180 slices.

Other parts of the file need to stay consistent. The file header describes what the constructor does, so it gains a sentence saying that invalid geometry is rejected before any buffer is sized. The comments beside the limit check and the index count stay true, because their examples use valid inputs. The getters, strides, the null-URL substitution and the buffer rewinding are untouched. The renderer builds the sphere with its configured slice count, which is presumably in range, so it sees no difference.

A test should cover each case. `slices` of 0, -1 and -2 should each throw IllegalArgumentException before `makeModel` runs. `Integer.MAX_VALUE` should produce the existing "too big for vertex" RuntimeException rather than NegativeArraySizeException. NaN and infinite values should be rejected in each of the four float positions, along with a zero radius. Finally, a normal call such as 180 slices in mode 1 with radius 1 should still report 194400 indices, and a negative radius should still be accepted.

@@ -2,7 +2,9 @@
  * Builds a sphere mesh by having LocalFunc.makeModel fill plain Java arrays with positions, two
  * sets of texture coordinates and triangle indices. The constructor then copies those arrays into
  * native-order direct buffers and rewinds them, so OpenGL can read them straight away. The getters
- * hand out these buffers, their byte strides and the index count for drawing.
+ * hand out these buffers, their byte strides and the index count for drawing. Arguments that
+ * cannot describe a sphere (a parallel count below one, a zero radius, or a NaN or infinite
+ * centre or radius) are rejected before any buffer is sized.
  */
 package com.garletia.playerlib.gles;
 
@@ -30,11 +32,29 @@
     public Sphere(int slices, float centerX, float centerY, 
 		  float centerZ, float radius, int left_or_right, int left_or_right_t, String mUrl){
 		
+		// Reject geometry that cannot describe a sphere before any buffer is sized from it. A
+		// parallel count below one leaves no rows of triangles (and negative counts would give
+		// negative array sizes), and a NaN or infinite centre or radius would only fill the mesh
+		// with NaN positions. A zero radius collapses every vertex onto the centre.
+		if(slices < 1){
+		    throw new IllegalArgumentException("slices must be at least 1, got " + slices);
+		}
+		requireFinite("centerX", centerX);
+		requireFinite("centerY", centerY);
+		requireFinite("centerZ", centerZ);
+		requireFinite("radius", radius);
+		if(radius == 0.0f){
+		    throw new IllegalArgumentException("radius must not be zero");
+		}
+
 		// Mode 2 builds 90 slices and any other mode builds 180. With slices 180 and mode 1 the
 		// mesh has 181 * 181 = 32761 vertices, which is just under the limit checked below.
 		int numSlices = ((left_or_right == 2)?90:180);
 		int numParallels = slices;
-		int numVertices = (numParallels + 1) * (numSlices + 1);
+		// The product is taken in long and clamped, so a very large slices value cannot wrap
+		// around to a small or negative count and slip past the limit check below.
+		int numVertices = (int) Math.min(((long) numParallels + 1) * (numSlices + 1),
+						 (long) Integer.MAX_VALUE);
 
 		// Indices are stored as shorts, so every vertex number must fit in a positive signed
 		// short.
@@ -104,4 +124,13 @@
     public int getTotalIndices(){
         return mTotalIndices;
     }
+
+    /**
+     * Throws if a coordinate or the radius is NaN or infinite, naming the argument.
+     */
+    private static void requireFinite(String name, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
